When the promo offer in the configuration points to a shop item that is no longer available, the settings screen preselects some other item instead, and nothing tells the user. Saving can then replace the configured promotion by accident. The configured item should stay selectable and preselected, at the top of the offer list, until the user picks another. Items that are still available should behave as before.

The combo box is filled only from what getAllItems returns, and the item stored in the promo offer comes into play later, when it is passed to setSelectedItem. As the comment there says, an id missing from the list leaves the selection as it was. A JComboBox built from a non-empty array starts with its first element selected, so a stored item that has dropped out of the list is replaced on screen by whichever item happens to come first. Saving probably takes the combo's current selection, so pressing save for an unrelated reason would store that other item.

I want the stored item to be a real entry in the list. That means building it before the combo box exists, with the same null checks on offer id, name and price as today, and putting it into offerItems if nothing there equals it. Doing this before construction matters because ComboBoxFilterDecorator wraps the combo right afterwards and probably keeps its own view of the items, so adding an entry later could leave the filter out of step. Clearing the selection instead would avoid the silent swap, but it would also throw away a choice the user never asked to change. I also don't want getAllItems to return unavailable items, since it is public and the stored item is this screen's concern alone.

Take a list with offer ids A-1 (Cola, 1.50) and B-2 (Water, 0.90), and a stored offer C-3 (Juice, 2.00). Today setSelectedItem finds no match and Cola stays selected. With the change the list becomes Juice, Cola, Water and Juice is selected. If the stored offer is instead A-1 with an old price of 1.20, contains already finds it because equality looks only at the offer id. Nothing is inserted, and the current Cola entry at 1.50 is selected just as it is now.

Placing the entry at index 0 departs from the order of the rest of the list, but it makes the configured item easy to find and avoids imitating the database's sort order in Java. If the list comes back empty, the stored item becomes the only entry, which is better than an empty combo. With no promo offer, or one lacking any of the three values, storedOffer stays null and the list is untouched. The entry carries no mark saying it is unavailable; a caption for that would need a new text resource, so I leave it out.

The class comment says the combo is filled from available items, so it has to mention the configured one too, and so does the comment on the selection. Configurator just adds a new PromoOfferConfigPanel(config), and the constructor keeps its signature. A test should pin down that a missing id appears once, first and selected, and that an id already in the list creates no duplicate and selects the current entry.

@@ -3,7 +3,8 @@
  * constructor fills a scrollable column with two bordered groups, the promo banner group and the
  * iBonus extra group, each seeded from the current configuration. A check box switches the banner
  * between a picture URL and a shop item picked from a filterable combo box, which is filled from
- * the available shop items in the terminal database. saveChanges validates whichever mode is
+ * the available shop items in the terminal database, plus the configured item if it is no longer
+ * among them. saveChanges validates whichever mode is
  * active, then stores the promo offer and a fresh iBonus extra block in the given configuration.
  */
 package net.garvetra.tso.config.app;
@@ -158,6 +159,20 @@
         bannerConfigPanel.add(textPictureUrl, "growx, wrap");
         
         List<OfferItem> offerItems = getAllItems();        
+        XmlPromoOffer promoOffer = getConfig().getPromoOffer();
+        OfferItem storedOffer = null;
+        if (promoOffer != null &&
+            promoOffer.getTextItemOfferId() != null &&
+            promoOffer.getTextItemName() != null &&
+            promoOffer.getTextItemPrice() != null) {
+            storedOffer = new OfferItem(promoOffer.getTextItemName(),
+                    promoOffer.getTextItemOfferId(), promoOffer.getTextItemPrice());
+        }
+        // A configured item that is no longer available goes on top of the list, so that it stays
+        // selected until the user picks another one.
+        if (storedOffer != null && !offerItems.contains(storedOffer)) {
+            offerItems.add(0, storedOffer);
+        }
         // The list is loaded once, while the panel is built, so shop items added later appear only
         // after the panel is rebuilt.
         cbOffers = new JComboBox<>(offerItems.toArray(new OfferItem[offerItems.size()]));        
@@ -167,15 +182,11 @@
         bannerConfigPanel.add(new JLabel(Configurator.getString("captions.choose_offers")), "wrap");        
         bannerConfigPanel.add(cbOffers, "wrap");        
 
-        if (getConfig().getPromoOffer() != null &&
-            getConfig().getPromoOffer().getTextItemOfferId() != null && 
-            getConfig().getPromoOffer().getTextItemName() != null &&
-            getConfig().getPromoOffer().getTextItemPrice() != null) {
+        if (storedOffer != null) {
             // JComboBox finds the list entry through equals, which compares only the offer id, so
-            // a stored item selects the current entry even if its name or price has changed; if
-            // the id is no longer in the list, the selection is left as it was.
-            cbOffers.setSelectedItem(new OfferItem(getConfig().getPromoOffer().getTextItemName(), 
-                    getConfig().getPromoOffer().getTextItemOfferId(), getConfig().getPromoOffer().getTextItemPrice()));
+            // a stored item selects the current entry even if its name or price has changed; an
+            // item that is no longer available selects the entry added for it above.
+            cbOffers.setSelectedItem(storedOffer);
         }
         
         // The picture URL and the offer combo are never enabled together: the URL is editable only
